An after-sale return request currently accepts a returned quantity of zero or below. It stores the value without complaint, so a meaningless return reaches the return service. The request should refuse non-positive quantities at the point they are set, while still allowing the quantity to be left unset.

The bean's only `BigDecimal` value is `skuNum`, the quantity of goods being returned. Its setter stores whatever `BigDecimal` it is given. The class comment states outright that no setter validates. That means `setSkuNum(new BigDecimal("-1"))` or `setSkuNum(BigDecimal.ZERO)` produces a request that `applyGoodsReturn` will receive as if it were a real application. A return of zero or negative units has no meaning for an after-sale application. The sensible place to stop it is where the value enters the request, not somewhere downstream.

I keep the fractional allowance the getter's comment describes, so 1.5 of a unit is still fine. I compare against `BigDecimal.ZERO` with `compareTo`, not `equals`, for the reason the same comment gives. `new BigDecimal("0.00").equals(BigDecimal.ZERO)` is false because the scales differ, so an `equals` check would let a zero written with two decimals through. With `compareTo` it returns 0 and is rejected. I throw `IllegalArgumentException` because the argument itself is wrong. I do not clamp to a default, because clamping would hide the caller's mistake and invent a quantity nobody asked for.

Null stays accepted. Every field in this bean is null until set, and rejecting null would break any code that builds the request incrementally or copies a partially filled one. Only zero and negatives are refused. Examples under the new check:

- `-1` was stored and now throws with the message "skuNum must be greater than zero: -1".
- `0.00` was stored and now throws.
- `1.5` is stored exactly as before.
- `null` is stored as before.

The class header comment claims there is no validation, and the getter's comment says nothing about the new rule, so I correct both to match.

A test should pin down these four cases. It should also check that a rejected call leaves the previously stored quantity unchanged. The check runs before the assignment, so an earlier valid value survives a failed set.

@@ -3,8 +3,9 @@
  * shipment line and product it concerns, the quantity and supporting images. It also holds the
  * service type, the problem text, a pickup window and pickup address with contact numbers, a
  * return address and the after-sale reason. Each instance field is private, of a reference type,
- * and has a matching getter and setter with no validation, defaults or derived values, so every
- * field stays null until a caller sets it. Only the image list is marked with ConvertJson, under
+ * and has a matching getter and setter with no defaults or derived values, so every field stays
+ * null until a caller sets it. Setters do not validate, except that the quantity setter rejects
+ * zero and negative values. Only the image list is marked with ConvertJson, under
  * its own field name, and toString renders the state as a single line of text.
  */
 package com.elreno.order.intfce.bo;
@@ -289,13 +290,17 @@
 	/**
 	 * BigDecimal allows fractional quantities such as 1.5 of a unit; compare values with compareTo
 	 * rather than equals, because equals also checks scale, so 2.0 and 2.00 are not equal under
-	 * equals.
+	 * equals. A returned quantity must be greater than zero, so the setter rejects zero and
+	 * negative values with IllegalArgumentException; null still means the quantity is not set.
 	 */
 	public BigDecimal getSkuNum() {
 		return skuNum;
 	}
 
 	public void setSkuNum(BigDecimal skuNum) {
+		if (skuNum != null && skuNum.compareTo(BigDecimal.ZERO) <= 0) {
+			throw new IllegalArgumentException("skuNum must be greater than zero: " + skuNum);
+		}
 		this.skuNum = skuNum;
 	}
 
